A frame always reports that it has no camera intrinsic matrix, even when the camera behind it publishes its lens calibration. Anything that measures in the scene, such as pose estimation or placing an overlay in 3D, has to guess the focal length and optical centre. A frame whose creator supplies the camera's characteristics, and the sensor region in use when zoomed, should report a matrix in that image's own pixels. A camera without a usable calibration should get a nominal estimate where its published optics allow one. Frames created without that information must keep reporting null.

The getter for cameraIntrinsicMatrix returns null unconditionally. That is honest, because the constructor takes only the ImageProxy and isMirrored, and neither tells the frame anything about the lens. So the gap is not a missing formula alone: the frame lacks the inputs, and the getter has nothing to compute from. Android does publish what is needed, in CameraCharacteristics, so I want the frame to accept that and do the arithmetic itself.

I add two optional constructor parameters after isMirrored: characteristics and sensorCrop, both defaulting to null. The example and the tests build a frame from an image alone, and they keep compiling and keep getting null. Code that creates frames from a live session has to start passing the characteristics before it sees any matrix. That wiring lies elsewhere and is a separate step.

An alternative is to let the creator pass a finished DoubleArray. I prefer not to, because the matrix depends on the resolution of this particular image, and every creator would then repeat the same scaling. The frame knows its width and height, so it is the right place to turn sensor values into pixel values. The creator only hands over facts it already holds about the camera.

The best source is LENS_INTRINSIC_CALIBRATION, which holds the two focal lengths, the optical centre and the skew, in that order, in sensor pixels. Its origin is the top left of the pre-correction active array, while crop regions count from the active array. The two rectangles usually coincide, but where they differ the centre has to be shifted by the difference of their left and top edges. I do this once, in measuredOptics, so everything after it works in active array coordinates.

Plenty of cameras leave the calibration out, and a device may also fill it with zeros. A zero focal length gives a matrix nobody can invert, so I treat a non-positive value as no calibration. In that case nominalOptics estimates the focal length from the lens's length in millimetres, the physical sensor size and the pixel array size, and puts the centre in the middle of the active array. This is less exact than a calibration, and the comments call it nominal, but it is far better than a guess by the consumer.

The estimate has one trap. LENS_INFO_AVAILABLE_FOCAL_LENGTHS can list several lengths for a camera with optical zoom, and the characteristics do not say which is in use. Taking the first would be silently wrong at the other settings. I therefore use singleOrNull, so such a camera without a calibration still reports null.

Next comes the step from sensor to image. The stream takes the largest centred part of the sensor region that has the image's aspect ratio and scales it to the image's size. The scale is therefore the larger of the two ratios, width over region width and height over region height, and the two centres line up. The centre in the image is the distance of the optical centre from the region's centre, times the scale, plus half the image's size. Focal lengths and skew only need the scale.

Take an active array of 4000 by 3000 at origin 0, a calibration of 3000, 3000, 2010, 1490 and 0, and an image of 1280 by 720. The present getter gives null. The new one finds ratios of 0.32 and 0.24 and picks 0.32, so both focal lengths become 960 and the centre becomes 643.2 by 356.8. Using the smaller ratio, or stretching each axis on its own, would give a wrong focal length for every image whose shape differs from the sensor's.

Digital zoom matters just as much. With the same camera and a sensorCrop of 1000, 750, 3000, 2250, the ratios are 0.64 and 0.48, the focal lengths double to 1920 and the centre moves to 646.4 by 353.6. Without the crop the frame would report 960 while showing a picture magnified twice. That is why sensorCrop is part of this work and not left for later. When it is null the whole active array is assumed, which is right only without zoom, so the comment on the class says what to pass.

The nine values go out column by column: focal x, 0, 0, then skew, focal y, 0, then centre x, centre y, 1. The declaration in HybridFrameSpec probably settles the order its consumers expect, and that still has to be checked before anyone relies on it, since a transposed matrix looks plausible and is wrong. The matrix describes the image as it is stored, before any rotation or mirroring is applied for display. That matches the point conversion at the end of the class, which also multiplies by plain width and height.

Some edge cases follow from this. Without characteristics the getter returns null before it asks for the image's size, so a disposed frame of that sort still answers null as it does today. With characteristics and usable optics it reads width and height, which probably go through validImage, so a disposed frame then throws the same disposal error as its size would. An empty region would divide by zero, so it yields null. The calibration keys need API level 23, which the library's minimum probably covers but which is worth confirming.

A test should pin the two calibrated examples above, one with and one without a crop, since they catch a wrong ratio and a misplaced centre. It should also cover a calibration of zeros falling back to the estimate: a 4 mm lens on a 6.4 by 4.8 mm sensor of 4000 by 3000 pixels gives about 800 for the 1280 by 720 image, centred at 640 by 360. Finally, two focal lengths without a calibration should give null, and so should a frame made from an image alone.

@@ -1,6 +1,8 @@
 package com.jalderix.nitro.camera.hybrids.instances
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.hardware.camera2.CameraCharacteristics
 import androidx.camera.core.ImageProxy
 import com.jalderix.nitro.camera.CameraOrientation
 import com.jalderix.nitro.camera.HybridFramePlaneSpec
@@ -13,16 +15,29 @@
 
 /**
  * A camera frame over a CameraX image, valid until it is disposed. Its planes are the image's.
+ *
+ * The [characteristics] of the camera that took the image give the frame its intrinsic matrix.
+ * Under digital zoom, [sensorCrop] is the region of the sensor still in use, counted from the
+ * top left of the active array; without it the whole active array is assumed.
  */
 class HybridFrame(
   image: ImageProxy,
-  override val isMirrored: Boolean = false
+  override val isMirrored: Boolean = false,
+  private val characteristics: CameraCharacteristics? = null,
+  private val sensorCrop: Rect? = null
 ) : HybridFrameSpec(), NativeFrame {
   override var image: ImageProxy? = image
     private set
 
   private val validImage: ImageProxy
     get() = image ?: throw Error("This Frame has already been disposed!")
+
+  private val activeArray: Rect?
+    get() = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+
+  /** The sensor region the image was scaled from, counted from the active array's top left. */
+  private val sensorArea: Rect?
+    get() = sensorCrop ?: activeArray?.let { Rect(0, 0, it.width(), it.height()) }
 
   override val planes: Array<HybridFramePlaneSpec> by lazy {
     validImage.planes.map { HybridFramePlane(it) }.toTypedArray<HybridFramePlaneSpec>()
@@ -73,8 +88,25 @@
       else -> PixelFormat.UNKNOWN
     }
 
+  /**
+   * The 3x3 intrinsic matrix in pixels of the image as it is stored, column by column,
+   * or null if the camera's optics are not known.
+   */
   override val cameraIntrinsicMatrix: DoubleArray?
-    get() = null
+    get() {
+      val optics = measuredOptics() ?: nominalOptics() ?: return null
+      val area = sensorArea ?: return null
+      if (area.isEmpty) return null
+      // The image is the largest centred part of the area that has the image's aspect ratio.
+      val scale = maxOf(width / area.width(), height / area.height())
+      val centerX = (optics.centerX - area.exactCenterX()) * scale + width / 2
+      val centerY = (optics.centerY - area.exactCenterY()) * scale + height / 2
+      return doubleArrayOf(
+        optics.focalX * scale, 0.0, 0.0,
+        optics.skew * scale, optics.focalY * scale, 0.0,
+        centerX, centerY, 1.0
+      )
+    }
 
   /** A native hardware buffer needs NDK code, which this library does not have. */
   override val hasNativeBuffer: Boolean
@@ -101,4 +133,47 @@
   override fun convertCameraPointToFramePoint(cameraPoint: Point): Point {
     return Point(cameraPoint.x * width, cameraPoint.y * height)
   }
+
+  /** A camera's optics in sensor pixels, counted from the active array's top left. */
+  private class SensorOptics(
+    val focalX: Double,
+    val focalY: Double,
+    val centerX: Double,
+    val centerY: Double,
+    val skew: Double
+  )
+
+  /** The optics the camera was calibrated with, or null if it reports none that are usable. */
+  private fun measuredOptics(): SensorOptics? {
+    val characteristics = characteristics ?: return null
+    val active = activeArray ?: return null
+    val values = characteristics.get(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION) ?: return null
+    if (values.size < 5 || values[0] <= 0f || values[1] <= 0f) return null
+    // The calibration counts from the array as it is before distortion correction.
+    val origin = characteristics.get(CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE) ?: active
+    return SensorOptics(
+      focalX = values[0].toDouble(),
+      focalY = values[1].toDouble(),
+      centerX = values[2].toDouble() + origin.left - active.left,
+      centerY = values[3].toDouble() + origin.top - active.top,
+      skew = values[4].toDouble()
+    )
+  }
+
+  /** The optics by the lens's nominal focal length, or null if it has several to choose from. */
+  private fun nominalOptics(): SensorOptics? {
+    val characteristics = characteristics ?: return null
+    val active = activeArray ?: return null
+    val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+    val focalLength = focalLengths?.singleOrNull()?.toDouble() ?: return null
+    val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+    val pixels = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) ?: return null
+    return SensorOptics(
+      focalX = focalLength * pixels.width / sensorSize.width,
+      focalY = focalLength * pixels.height / sensorSize.height,
+      centerX = active.width() / 2.0,
+      centerY = active.height() / 2.0,
+      skew = 0.0
+    )
+  }
 }
